When the voice a reader has saved is not offered for the book being opened, the default speaker is simply the first entry of that book's speaker list. A reader who picked the female voice "涵瑜" can therefore suddenly hear a male voice, although the same list also offers a female one. Please make the default stay with a voice of the same gender as the saved choice whenever the book offers one. Readers whose saved voice is supported, and readers with a saved male voice, should get the speaker they get today. The saved choice itself must not be overwritten.

getSp takes the list from getSupportSpeaker2 and looks for the entry whose title equals getSpeaker(). If no entry matches, the expression ends in supportSpeaker.first(). That fallback ignores everything about the saved voice, so the position of an entry in the list decides what the reader hears.

The comment on getSp already gives one example: a non-VIP user with no cached manifest gets ttsSpeakers, the default "沉韵" is missing there, and "亲切男声" is returned. For "沉韵" that is a sensible stand-in, because both are male voices. With "涵瑜" saved, the same lookup on the same list also fails and also gives "亲切男声". The reader moves from a female voice to a male one, even though "亲切女声" is in that list too. After my change "沉韵" still gives "亲切男声", while "涵瑜" gives "亲切女声".

The fallback lacks one piece of information, namely which titles are female voices. I keep that as a small private set of titles, femaleSpeakers, placed next to the speaker lists. Titles are the right key because getSp already matches on title and the saved preference is a title as well. Nothing new has to be stored, and the saved value keeps its format.

I considered moving a female entry to the front of the list, but that would only turn the problem around for readers with a male voice, and it would probably change the order in which the speech screen shows the voices. A table that maps each voice to its substitutes would also work, but every new voice would then need its own row. Comparing gender needs only one set, and any title outside it counts as male. The cost is that somebody who adds a female voice must also add its title to the set, so the comment on femaleSpeakers says so.

The choice itself goes into closestSpeaker, a private helper that takes the saved name and the candidate list. It returns the first entry whose membership in femaleSpeakers matches that of the saved name, and if there is none it returns speakers.first(). For a male voice on ttsSpeakers this is the same entry as before, since "亲切男声" is both the first entry and a male voice. A saved title that is in no list is treated as male, which also leads to "亲切男声" on that list. The helper needs a non-empty list, and the existing comment in getSp states that getSupportSpeaker2 only returns non-empty constants.

Two parts of getSp stay as they are. The branch before the else still returns supportSpeaker.first(), so whatever that branch is meant to present is still presented, even to a reader who saved "涵瑜". An exact title match in the else branch also still wins, and closestSpeaker runs only when that match fails. I read getSpeaker() once into a local, so that the match and the substitute use the same name and the preference is not read again for every entry.

getSp still does not call setSpeaker, so choosing a substitute does not by itself replace the saved voice. SyntheticSpeechViewModel calls getSp with a works id and will receive the new substitute without any change of its own. TTSSpeechManager makes its own check of getSpeaker() against its supported list, so it still has to be checked whether its fallback agrees with this one. The signature of getSp does not change, and both new members are private.

A test should pin down getSp for a non-VIP user with no cached manifest: "涵瑜" gives "亲切女声", "沉韵" gives "亲切男声", and a saved "说书男声" is returned unchanged because ttsSpeakers contains it. It should also assert that getSpeaker() still returns "涵瑜" after the first of these calls. A fourth case with an unknown saved title should give "亲切男声", which fixes the rule that anything outside femaleSpeakers counts as male.

@@ -4,7 +4,9 @@
  * getBookPlayer picks TTSSpeechManager or LLMSpeechManager depending on whether the book allows
  * LLM speech, releases the previous player if it was still running, and keeps the choice as
  * currentPlayer. getSupportSpeaker and getSupportSpeaker2 choose a speaker list for a works from
- * its cached Manifest and works record, and getSp picks the default speaker from that list.
+ * its cached Manifest and works record, and getSp picks the default speaker from that list. When
+ * the list lacks the saved speaker, closestSpeaker picks a substitute of the same gender if the
+ * list has one.
  * shouldClean and shouldClose compare a works id with the current player's worksData.
  */
 package com.talderex.book.reader.manager.speech
@@ -285,6 +287,16 @@
                     R.drawable.ic_pingbai
                 )
             )
+
+        /**
+         * Titles of the female voices in the speaker lists above; every other title is treated as
+         * a male voice. A female voice added to those lists needs its title here as well.
+         */
+        private val femaleSpeakers = setOf(
+            "涵瑜",
+            "亲切女声"
+        )
+
         /**
          * This is separate from playState and is read and written here only through setState and
          * getState.
@@ -340,9 +352,21 @@
         }
 
         /**
+         * Picks a substitute from a list that lacks the saved speaker: the first entry whose voice
+         * has the same gender as name, or simply the first entry when there is none. The list must
+         * not be empty.
+         */
+        private fun closestSpeaker(name: String, speakers: List<SpeechTimbre>): SpeechTimbre {
+            val wantFemale = name in femaleSpeakers
+            return speakers.firstOrNull { (it.title in femaleSpeakers) == wantFemale }
+                ?: speakers.first()
+        }
+
+        /**
          * Does not save its result with setSpeaker; for example, a non-VIP user with no cached
          * manifest gets ttsSpeakers, the default "沉韵" is not in that list, and so "亲切男声" is
-         * returned.
+         * returned. With "涵瑜" saved, the same user gets "亲切女声", because the substitute keeps
+         * the gender of the saved voice.
          */
         fun getSp(worksId: Int) : SpeechTimbre {
             val supportSpeaker = getSupportSpeaker2(worksId)
@@ -354,7 +378,9 @@
                 supportSpeaker.first()
 
             }else {
-                supportSpeaker.firstOrNull { it.title == getSpeaker() } ?: supportSpeaker.first()
+                val speaker = getSpeaker()
+                supportSpeaker.firstOrNull { it.title == speaker }
+                    ?: closestSpeaker(speaker, supportSpeaker)
 
             }
         }
